The singer screens can only list every singer by popularity or search them by name or pinyin prefix. The singer table stores a class for each singer, but nothing can list or search singers within one class. Song searches can already be narrowed by class, and singers should match.

The singer queries here are showtopsinger, searchsinger and quicksearchsinger. showtopsinger returns every row of Table_Singer ordered by hotclick descending. quicksearchsinger matches a prefix of pinyin or singername and caps the result at 100 rows. None of them takes a class. The singer table stores a singerclass value, which is probably filled with categories such as groups or singers of one gender. A screen that wants one category has to walk the whole cursor itself.

I want the singer side to mirror the song side. That means one query returns every singer of a class, like searchallclasssong does for songs. A second query combines the prefix search with a class filter, like searchsongclass. Both use the same shape as the existing methods. They open the readable database and bind the caller's text as parameters, so class names with quotes are safe. They order by hotclick descending and hand the open cursor to the caller. I could instead add an optional class parameter to searchsinger. That would change a signature that the singer search screen already calls, so I leave the existing methods untouched.

The edge cases match the song queries. A null classstr goes through String.valueOf and binds the text "null", so it matches only rows spelled that way. A null keystr binds "null%". The % and _ characters inside keystr still act as wildcards, and LIKE still ignores ASCII case. The combined search is capped at 200 rows, the same as searchsongclass. The plain class list has no limit, the same as searchallclasssong. A test should check three things. Only rows with the exact singerclass come back, the order follows hotclick, and the combined search needs both the prefix and the class to match.

Take a table where "zhou" has class "male" and hotclick 50, "zhang" has class "female" and hotclick 80, and "zhao" has class "male" and hotclick 90. Today showtopsinger returns zhao, zhang, zhou, and quicksearchsinger("zh") returns the same three. With the new queries, the class list for "male" returns zhao then zhou. The combined search for "zh" in "female" returns only zhang.

@@ -99,6 +99,14 @@
 		Cursor cursor=db.rawQuery("Select * from "+Table_Singer+" order by hotclick desc",null);
 		return cursor;
 	}
+	public Cursor showclasssinger(String classstr){
+		SQLiteDatabase db=this.getReadableDatabase();
+		// Lists every singer whose singerclass equals classstr, with no limit. As with the song
+		// category lists, a null classstr binds the text "null".
+		Cursor cursor=db.rawQuery("Select * from "+Table_Singer+
+				" where singerclass=? order by hotclick desc",new String[]{String.valueOf(classstr)});
+		return cursor;
+	}
 
 	public Cursor searchsong(String keystr){
 		if (readsqlitedatabase==null){
@@ -196,6 +204,15 @@
 		Cursor cursor=db.rawQuery("Select * from "+
 		Table_Singer+" where pinyin like ? or singername like ? order by hotclick desc limit 100",
 		new String[]{keystr+"%",keystr+"%"});
+		return cursor;
+	}
+	public Cursor searchsingerclass(String keystr,String classstr){
+		SQLiteDatabase db=this.getReadableDatabase();
+		// Same prefix rule as searchsinger, narrowed to one singerclass and capped at 200 rows like
+		// the song category searches.
+		Cursor cursor=db.rawQuery("Select * from "+Table_Singer+
+				" where ( pinyin like ? or singername like ?)and (singerclass=?) order by hotclick desc limit 200 ",
+				new String[]{keystr+"%",keystr+"%",String.valueOf(classstr)});
 		return cursor;
 	}
 	public Cursor searchsingersong(String singername){
